The candidate search on the tree select screen is too literal. It compares the typed text with leaf names as one case-sensitive string, so "unit 3" misses "Unit 3 East", swapped words find nothing, and a stray trailing space can empty the result. Searching should ignore case and treat words separated by spaces, including the full-width space that Chinese keyboards type, as separate terms that must all occur in the name, in any order. Text with nothing but spaces should bring back the full tree, as empty text does. Only leaves should be listed, as now.

When the search action fires, the listener reads the text from searchEdit and, if it is not empty, clears filteredNodes and walks activity.nodes. It keeps a node when node.getName().contains(keyword) holds and the node is a leaf. So the whole typed text, spaces and capitals included, has to appear in the name as one unbroken run. The comment above the check says as much: a case-sensitive substring test on leaves only. That is simple, but it is a poor fit for text typed on a phone, where keyboards capitalise and append spaces on their own.

Take a leaf named "Unit 3 East". Under the present lines "Unit 3" finds it, but "unit 3" does not, because of the first letter. "East Unit" does not, because the words are in another order. "East " with a trailing space does not either, because nothing follows "East" in the name. A single space is also not empty, so it counts as a real keyword and keeps only leaves whose names contain a space. In each of these cases the user sees a short or empty result and has little to tell them why.

I want to turn the typed text into a list of lower-cased terms and require every term to occur in the lower-cased name. With that, "unit 3" becomes "unit" and "3", "East Unit" becomes "east" and "unit", and "East " becomes just "east"; all three keep "Unit 3 East". A single space gives no terms at all, so the emptiness test can move from the raw text to the list, and blank text then takes the same path as empty text. That avoids a separate trimming rule beside the splitting rule.

Merely lower-casing both sides and trimming the keyword would be smaller, but it leaves word order and doubled spaces unsolved. Accepting a leaf when any one term occurs would go too far the other way: each extra word would lengthen the list, whereas someone who types a second word is normally trying to narrow it. Requiring all terms does have a cost, since "unit 3" now also keeps a leaf called "3rd Unit". I accept that, because for ordinary text whatever matched as one run still matches term by term, so the result gets wider and does not lose names people already find.

Two details of the splitting matter. String.trim does not strip the ideographic space U+3000, which Chinese keyboards produce in full-width mode, so I name that character as a separator explicitly, next to the plain space, tab and newline. StringTokenizer suits this because it never returns empty tokens, so leading, trailing and repeated separators need no special care. For case I use Locale.ROOT on both sides, so that the device language cannot change the outcome; under a Turkish locale a capital I would otherwise lower-case to a dotless letter. The terms are prepared once per search, and each leaf name is lower-cased once however many terms there are.

The leaf condition stays, so a group node named "Unit 3" is still left out. Matches are still added while walking activity.nodes from start to end, so their relative order follows that list as before. The activity installs this listener on searchEdit with new SearchActionListener(this), and the constructor keeps its form, so nothing has to change there. The header comment and the comment above the check both describe the old substring rule and would become false, so they need new wording along with the logic.

A test should pin down that "unit 3", "East Unit" and "East " all keep the leaf "Unit 3 East", that "unit 4" drops it, and that a group with a matching name never appears. It should also cover two terms joined by U+3000, and text made only of plain or full-width spaces, which must show the full tree. Splitting and matching depend on nothing but strings, so I put them in two small static helpers, which keeps the loop over the nodes easy to read.

@@ -1,6 +1,7 @@
 /*
- * Filters the candidate tree when the keyboard's search action fires. A non-empty keyword shows
- * only the leaf nodes whose name contains it; an empty keyword brings back the full tree.
+ * Filters the candidate tree when the keyboard's search action fires. The typed text is split at
+ * spaces into terms, and only the leaf nodes whose name contains every term, ignoring case, are
+ * shown. Empty or blank text brings back the full tree.
  */
 package com.zenvivex.telbelio.view.treeselect;
 
@@ -11,6 +12,11 @@
 import com.zenvivex.base.treelist.CheckableTreeAdapter;
 import com.zenvivex.base.treelist.Node;
 import com.zenvivex.home.qzz.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 class SearchActionListener implements TextView.OnEditorActionListener {
    final TelbeLioStartCorrectionTreeSelectActivity activity;
@@ -23,13 +29,14 @@
    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
          // 这里写搜索逻辑
-         String keyword = activity.searchEdit.getText().toString();
-         // Matching is a case-sensitive substring test on leaves only. For example, the keyword
-         // "Li" keeps the leaf "Li Ming" but drops a group node "Lin" and a leaf "li".
-         if (!keyword.isEmpty()) {
+         List<String> terms = splitTerms(activity.searchEdit.getText().toString());
+         // Only leaves are searched, and every term must occur in the name, in any order. For
+         // example, "unit 3" keeps the leaves "Unit 3 East" and "3rd Unit" but drops a leaf
+         // "Unit 4" and a group node "Unit 3".
+         if (!terms.isEmpty()) {
             activity.filteredNodes.clear();
             for (Node node : activity.nodes) {
-               if (node.getName().contains(keyword) && node.isLeaf()) {
+               if (node.isLeaf() && containsAllTerms(node.getName(), terms)) {
                   activity.filteredNodes.add(node);
                }
             }
@@ -59,4 +66,26 @@
       // Returning false leaves the action unconsumed, so the editor's default handling still runs.
       return false;
    }
+
+   // Splits the typed text into lower-cased terms; blank text gives an empty list. The ideographic
+   // space (U+3000) is a separator too, because Chinese keyboards type it in full-width mode.
+   private static List<String> splitTerms(String text) {
+      List<String> terms = new ArrayList<>();
+      StringTokenizer tokenizer = new StringTokenizer(text, " \t\n\u3000");
+      while (tokenizer.hasMoreTokens()) {
+         terms.add(tokenizer.nextToken().toLowerCase(Locale.ROOT));
+      }
+      return terms;
+   }
+
+   // Expects terms that are already lower-cased, as splitTerms returns them.
+   private static boolean containsAllTerms(String name, List<String> terms) {
+      String lowerName = name.toLowerCase(Locale.ROOT);
+      for (String term : terms) {
+         if (!lowerName.contains(term)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
